After a comment is created, updated or revoked successfully, CommentPresenter only calls the matching success callback. The view is never handed the comment as the server now holds it, so a screen that stays open must issue another load itself and remember what it loaded. Let a screen opt in to having the comment fetched again after each successful create, update or revoke, following the usual callback. A screen should also be able to repeat its latest load on demand, without passing the arguments again. Screens that do not opt in must behave exactly as today.

In each of the three write calls, the success branch of onNext makes one call into the view and stops there. A successful create calls view.onSaveSuccess(), a successful revoke calls view.onDeleteSuccess(), and a successful update calls view.showProgress(). None of these calls takes an argument, so the view learns that something succeeded but not what the server holds afterwards.

For a screen that closes after saving, that is enough. For a screen that stays open, the comment it displays can be out of date until somebody calls loadCommentByType again. CommentActivity has its own addComment(content) and updateComment(content) helpers around this presenter, so a follow-up load would have to be arranged in the activity too. The presenter already owns both the writes and the fetch, which makes it the natural place to join them.

The new behaviour has to be optional. An unconditional fetch would send an extra request and show another LoadingDialog on every screen, including one that is about to close. I therefore add a public property, reloadAfterChange, which starts as false. While it is false, each success branch does what it does now and sends nothing more.

I considered an extra defaulted parameter on addComment, updateComment and deleteComment instead. That would repeat the same choice at every call, although it is really a decision about the screen as a whole. It would also change three public signatures, which matters to any Java caller because Java does not see Kotlin default values. A property leaves all the existing signatures alone and is set once.

Revoking is the awkward case. deleteComment receives only an id and passes it to model.revokeComment(id), whereas model.getComments needs a school term, a student and a comment type. An id alone cannot drive a fetch, so the presenter has to remember the latest request. A small private class, CommentQuery, holds those three values, and loadCommentByType stores one in lastQuery before it calls the repository.

Creating and updating are simpler, because those calls already carry the term, the student and the type. After a successful save I use these values rather than lastQuery, since the screen may have saved a comment other than the one it loaded last, or may never have loaded one at all. The follow-up goes through loadCommentByType, so lastQuery then points at the saved comment, and a later revoke fetches the right one.

Take a screen that calls loadCommentByType("T1", "S7", 2) and then deleteComment("c9"), and suppose the revoke succeeds. Under the present lines, view.onDeleteSuccess() runs and no further request is sent. Under the new lines with reloadAfterChange set to true, view.onDeleteSuccess() runs first, and then reloadComment() calls loadCommentByType("T1", "S7", 2), so model.getComments is asked again for that term, student and type. With the property left at false, the result is the same as today.

As a second example, the screen loads type 1 for "T1" and "S7", then successfully creates a type 2 comment for the same term and student. Today only view.onSaveSuccess() follows. With the property on, the call after it is loadCommentByType("T1", "S7", 2), not a repeat of the type 1 load. Had I used lastQuery here, the screen would have received the type 1 comment again and the new one would have been missed.

The on-demand repeat is the same code that the revoke path needs, so I make reloadComment() public. The query is stored when the request is sent, not when it succeeds, so a screen can call reloadComment() after a failed load and get the same request again. If nothing has been loaded yet, lastQuery is null and the method returns without sending anything. In that state a revoke with the property on still reports success, and no fetch follows.

The order inside the success branch matters. The existing callback stays first, so a screen that resets its input or its state in that callback does so before fresh data can arrive. The fetch builds its observer with view.context and binds through view.bindAutoDispose(), so it needs the view to be still attached after the callback. A screen that closes itself in the callback should leave the property off, and how the base presenter behaves once a view is detached still has to be checked.

Failures need no new handling. When bean.isSuccessful is false, the else branch calls bean.showMessage() as before, and no fetch follows because the reload sits only in the success branch. If the write succeeds but the follow-up fetch fails, the success callback has already run, and the fetch reports its own error just as any other load does. The follow-up also shows its own LoadingDialog, which may briefly overlap the one from the write. I accept that, because a silent variant would need a different observer setup.

Tests should pin the default first: with reloadAfterChange false, a successful create, update or revoke must not call getComments. With it true, a create and an update should each be followed by one getComments call with the values of that save, after onSaveSuccess or showProgress respectively. A revoke should repeat the latest load, or send nothing if there was none, and an unsuccessful response should never trigger a fetch. Finally, reloadComment() on a new presenter should do nothing, and after two different loads it should repeat the second. The comment at the top of the source also needs a sentence about the option, since it summarises how outcomes are reported.

@@ -4,7 +4,8 @@
  * auto-dispose binding. It subscribes an ApiObserver built with the view context and a new
  * LoadingDialog. The signed-in user is read once, when the presenter is built, and supplies the
  * org id and sender id for the requests. Success responses call back into the view. Failed ones
- * show the server message through the bean.
+ * show the server message through the bean. A screen that sets reloadAfterChange also gets the
+ * comment fetched again after each successful create, update or revoke.
  */
 package app.comment.presenter
 
@@ -28,6 +29,29 @@
      * user is stored, every user?. read sends null to the repository.
      */
     val user: UserBean? = Commons.getInstance().getUserBean()
+
+    /**
+     * Set this to true to have the comment fetched again after every successful create, update or
+     * revoke, so that the view is given what the server now holds. The usual success callback
+     * still comes first. It is false by default, and then no extra request is sent.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * What the latest loadCommentByType call asked for, or null before the first one. It is kept
+     * because deleteComment is given only an id, which is not enough to fetch a comment.
+     */
+    private var lastQuery: CommentQuery? = null
+
+    /**
+     * The values that select a comment in loadCommentByType.
+     */
+    private class CommentQuery(
+        val schoolTermId: String?,
+        val studentId: String?,
+        val commentType: Int
+    )
+
     fun addComment(
         schoolTermId: String?,
         studentId: String?,
@@ -56,6 +80,7 @@
                     // view is left as is and the message is shown.
                     if (bean.isSuccessful) {
                         view.onSaveSuccess()
+                        reloadSavedComment(schoolTermId, studentId, commentType)
                     } else {
                         bean.showMessage()
                     }
@@ -64,6 +89,8 @@
     }
 
     fun loadCommentByType(schoolTermId: String?, studentId: String?, commentType: Int) {
+        // This is stored before the request is sent, so a failed fetch can be repeated as well.
+        lastQuery = CommentQuery(schoolTermId, studentId, commentType)
         model.getComments(user?.orgId, schoolTermId, studentId, commentType)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
@@ -88,6 +115,30 @@
             })
     }
 
+    /**
+     * Sends the latest loadCommentByType request again, for example after a fetch that failed. It
+     * does nothing if no comment has been asked for yet.
+     */
+    fun reloadComment() {
+        val query = lastQuery ?: return
+        loadCommentByType(query.schoolTermId, query.studentId, query.commentType)
+    }
+
+    /**
+     * Fetches the comment that was just created or updated, if reloadAfterChange is set. The
+     * values come from the save and not from lastQuery, because the screen may have loaded a
+     * different comment before, or none at all.
+     */
+    private fun reloadSavedComment(
+        schoolTermId: String?,
+        studentId: String?,
+        commentType: Int
+    ) {
+        if (reloadAfterChange) {
+            loadCommentByType(schoolTermId, studentId, commentType)
+        }
+    }
+
     fun deleteComment(id: String?) {
         model.revokeComment(id)
             .`as`(view.bindAutoDispose())
@@ -98,6 +149,11 @@
                         // Only success reaches onDeleteSuccess. A failed revoke leaves the view
                         // unchanged apart from the shown message.
                         view.onDeleteSuccess()
+                        // The id does not say which term, student and type to fetch, so the latest
+                        // load is repeated.
+                        if (reloadAfterChange) {
+                            reloadComment()
+                        }
                     } else {
                         bean.showMessage()
                     }
@@ -134,6 +190,7 @@
                         // Success calls showProgress here, not the onSaveSuccess callback that
                         // addComment uses.
                         view.showProgress()
+                        reloadSavedComment(schoolTermId, studentId, commentType)
                     } else {
                         bean.showMessage()
                     }
